The login screen loses track of its own requests. If the device rotates while a login or password reset is in flight, the reply goes to the screen that was torn down. The new screen shows its buttons enabled and any error message blank, and a successful login never closes it. A reply code the screen does not list leaves the login button disabled. Typing also re-enables it, so a second request can start while the first is pending. The screen should allow one request at a time, keep its error message and pending request across recreation, and restore its controls after every reply.

Today onCreate builds an anonymous ResultReceiver bound to a Handler on the main thread and stores it in the instance field receiver. That one receiver is passed to both SessionService.login and SessionService.resetPassword. Its onReceiveResult sends a bundle holding command_response to processResult and anything else to processError. The anonymous class captures the activity instance that created it, so every reply goes to that instance's views and to its setResult and finish calls.

The trouble starts when the activity is recreated, the usual case being rotation. The old instance is destroyed, but SessionService still holds the old receiver. The new instance builds a fresh receiver that nobody will ever reply to. When the login reply arrives, the old receiver calls processResult on the destroyed instance. For a resultCode of 0 and the name "login", that means setResult(Activity.RESULT_OK) and finish() on a dead activity. The visible screen stays where it is, with loginWatcher.checkFields having re-enabled its button in onCreate. The error text is also lost on recreation. errorText is a plain TextView, and unlike the EditTexts it does not save its text, so a message such as the authentication error disappears.

A second gap sits in processResult. doLogin disables loginButton and doResetPassword disables forgotPassword. The comment in doLogin says that only processError and the code-11 branch restore the button. A reply whose bundle holds a command_response but whose code is not 0, 11, 32 or 10 falls through every branch of processResult. Nothing calls checkFields, so the controls stay disabled. Take a login with membership "123" and password "abc" that comes back as code 3 with a response bundle. Today errorText stays empty and the login button stays disabled until the user happens to type. After the change, the reply still goes to processResult, which still shows no text for code 3. The controls are then re-evaluated, and since both fields are non-empty the login button comes back enabled.

The third gap is that the disabled state is not a real lock. EnablerTextWatcher probably re-evaluates its button on every text change, so typing one more character while a login is pending re-enables the button. A second tap then fires a second login with the same receiver. The Done key guard only checks loginButton.isEnabled(), so it has the same hole.

My approach is to make the receiver outlive the activity instance. I will write a small private static nested class, RelayReceiver, that extends ResultReceiver. It holds a reference to the LoginActivity currently attached to it. While attached, it passes each reply to that activity. While detached, it holds the reply in two parallel lists of codes and bundles, and passes them on in order when an activity attaches. It is static so that it does not capture a particular instance. Its Handler is built in its constructor, which only runs from onCreate, so replies are still handled on the main thread.

A static field, pendingReceiver, names the receiver whose request is still awaiting its reply. doResetPassword and loginUser set it just before calling the service. The reply handler clears it. onDestroy detaches the instance from its receiver. If the activity is finishing for good, onDestroy also clears pendingReceiver, because a reply to a screen the user has left has nowhere useful to go. In onCreate, a recreated instance (savedInstanceState not null) adopts pendingReceiver if one exists. A fresh launch always starts a new receiver and forgets any stale one. If the process was killed in the meantime, the static field is simply null, so no request is shown as pending and the controls follow the fields. That is correct, because that reply can never arrive.

I considered keeping the receiver through the retained non-configuration instance. The support FragmentActivity makes onRetainNonConfigurationInstance final, and its custom variant would tie this class to the base class's exact parent. A static field plus explicit attach and detach needs nothing beyond what this class already uses. I also considered tracking login and reset as separate pending requests with separate receivers. Nothing in a reply to processError says which command it answers, though, so two receivers would be needed and getReceiver would become ambiguous. Allowing one request at a time is simpler and matches what the screen already implies by disabling controls.

So doLogin and doResetPassword now return at once when a reply is still awaited. Each of them disables both the login button and the reset link, not just its own control. The guard sits in doLogin itself, so the click listener and the Done key listener both honour it even if typing has re-enabled the button through the watcher. The analytics event for the reset click still fires before the call, which I leave alone.

The dispatch that lived in the anonymous receiver moves into a private method, handleReply. It clears pendingReceiver if it is this instance's receiver. It then routes to processResult or processError exactly as before, keeping the existing comment about code 0 without a response. Finally, unless the activity is finishing, it calls loginWatcher.checkFields and passwordWatcher.checkFields. That fixes the codes processResult ignores. The calls duplicate what processError already does at its end, but checkFields only sets enabled states, so running it twice is harmless. processResult and processError keep their public signatures and bodies, since they belong to ServiceResponder and may be called from elsewhere.

For the error text I add onSaveInstanceState, which stores errorText's CharSequence under a private key. onCreate restores it from savedInstanceState before the receiver is attached. If a held reply is replayed during attach, it then writes over the restored text rather than being overwritten by it. Attach happens after the views, the watchers and the initial checkFields exist. So a replayed code 0 login can call setResult and finish from within onCreate, which Android allows. If the adopted request is still pending, a helper disables both controls right after the watchers enabled them.

Take a second example, rotation during a login that then succeeds. Today the new screen shows an enabled login button and stays open, while the destroyed instance receives RESULT_OK and finish. After the change, the old instance detaches in onDestroy without clearing pendingReceiver, because it is not finishing for good. The reply is either held by the relay or delivered straight to the newly attached instance. Either way the visible screen calls setResult(Activity.RESULT_OK) and finish(), and the caller sees the result it expects.

One edge remains. The reply can land between onSaveInstanceState and onDestroy while the old instance is still attached. It is then handled by the old instance, and the new one restores the error text saved just before. I accept that narrow window rather than depend on newer platform checks. The comments in doLogin and doResetPassword about who restores the controls become false, so I rewrite them. I also extend the header comment to describe the single pending request and its survival across recreation.

A test should pin down several things. Rotating with a login pending, then delivering code 0 with a "login" response, must finish the activity with RESULT_OK. A second doLogin while a reply is pending must not reach the service. A response bundle with an unlisted code must leave the login button enabled when both fields hold text. The error text must survive recreation. Finishing with a request pending and then receiving its reply must not touch any instance.

@@ -5,7 +5,9 @@
  * button and one over the membership field alone acting on the forgot-password link. One
  * ResultReceiver carries every reply back: a bundle holding a command_response goes to
  * processResult, anything else to processError. The caller gets RESULT_OK for a login, or custom
- * codes 6 and 5.
+ * codes 6 and 5. Only one request is in flight at a time; its receiver outlives the activity
+ * instance, so a screen recreated while a reply is pending still gets that reply, and the error
+ * text is kept across recreation. The controls are re-evaluated after every reply.
  */
 package com.zendania.cm.login;
 
@@ -52,7 +54,16 @@
 	private EnablerTextWatcher loginWatcher;
 	private EnablerTextWatcher passwordWatcher;
 
-	private ResultReceiver receiver;
+	private static final String STATE_ERROR = "login_error_text";
+
+	/**
+	 * Receiver of the request that is still awaiting a reply.  It outlives the activity instance
+	 * so that a reply arriving while the screen is being recreated reaches the new instance
+	 * instead of the destroyed one.
+	 */
+	private static RelayReceiver pendingReceiver;
+
+	private RelayReceiver receiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,25 +119,28 @@
 		    }
 		});
 
-		// new Handler() binds to the thread running onCreate, the main thread, so replies are
-		// handled where the views can be touched.
-		receiver = new ResultReceiver(new Handler())
-		{
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData)
-			{
-				if (resultData != null && resultData.containsKey("command_response"))
-				{
-					// Even a resultCode of 0 goes to processError when the bundle lacks the
-					// response, where it changes no text and only rechecks the watchers.
-					processResult(resultCode, (CommandResponse) resultData.getSerializable("command_response"));
-				}
-				else
-				{
-					processError(resultCode, null);
-				}
-			}
-		};
+		if (savedInstanceState != null)
+		{
+			errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+		}
+
+		// A recreated screen takes over the receiver of a request still in flight, so its reply
+		// lands here; a fresh start forgets any receiver a previous screen left behind.
+		if (savedInstanceState != null && pendingReceiver != null)
+		{
+			receiver = pendingReceiver;
+		}
+		else
+		{
+			pendingReceiver = null;
+			// Built here, on the thread running onCreate, the main thread, so replies are
+			// handled where the views can be touched.
+			receiver = new RelayReceiver();
+		}
+		disableWhileAwaitingReply();
+		// Replies that came in while no screen was attached are handled now, after the views and
+		// watchers are ready.
+		receiver.attach(this);
 
 		// LinkMovementMethod makes links in the sign-up text respond to taps.
 		signupText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -149,25 +163,53 @@
 
 	protected void doLogin()
 	{
-		// Disabled to block repeat submissions until a reply arrives; only processError and the
-		// code-11 branch call loginWatcher.checkFields to restore it.
+		// Ignored while another request awaits its reply, even if typing has re-enabled the
+		// button through the watcher.
+		if (isAwaitingReply())
+		{
+			return;
+		}
+		// Both controls stay disabled until a reply arrives; handleReply re-evaluates them.
 		loginButton.setEnabled(false);
+		forgotPassword.setEnabled(false);
 		errorText.setText("");
 		loginUser(membershipText.getText().toString(), passwordText.getText().toString());
 	}
 
 	protected void loginUser(String membershipNo, String password)
 	{
+		pendingReceiver = receiver;
 		SessionService service = SessionService.getInstance(this);
 		service.login(membershipNo, password, receiver);
 	}
 
 	private void doResetPassword()
 	{
-		// Enabled again by passwordWatcher.checkFields once the reset succeeds or fails.
+		if (isAwaitingReply())
+		{
+			return;
+		}
+		// Both controls stay disabled until the reset succeeds or fails; handleReply
+		// re-evaluates them.
 		forgotPassword.setEnabled(false);
+		loginButton.setEnabled(false);
+		pendingReceiver = receiver;
 		SessionService service = SessionService.getInstance(this);
 		service.resetPassword(membershipText.getText().toString(), receiver);
+	}
+
+	private boolean isAwaitingReply()
+	{
+		return receiver != null && receiver == pendingReceiver;
+	}
+
+	private void disableWhileAwaitingReply()
+	{
+		if (isAwaitingReply())
+		{
+			loginButton.setEnabled(false);
+			forgotPassword.setEnabled(false);
+		}
 	}
 
 	public void onMembershipnumberHelpClick(View v)
@@ -200,9 +242,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ERROR, errorText.getText());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (receiver != null)
+		{
+			receiver.detach();
+			// A screen closing for good drops its request; a reply to it has nowhere to go.
+			if (isFinishing() && pendingReceiver == receiver)
+			{
+				pendingReceiver = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public ResultReceiver getReceiver()
 	{
 		return receiver;
+	}
+
+	/**
+	 * Handles one reply to a request sent through the receiver.  A bundle holding a
+	 * command_response goes to processResult, anything else to processError; the controls are
+	 * then re-evaluated unless the screen is closing.
+	 */
+	private void handleReply(int resultCode, Bundle resultData)
+	{
+		if (pendingReceiver == receiver)
+		{
+			pendingReceiver = null;
+		}
+		if (resultData != null && resultData.containsKey("command_response"))
+		{
+			// Even a resultCode of 0 goes to processError when the bundle lacks the
+			// response, where it changes no text and only rechecks the watchers.
+			processResult(resultCode, (CommandResponse) resultData.getSerializable("command_response"));
+		}
+		else
+		{
+			processError(resultCode, null);
+		}
+		// processResult leaves the controls alone for codes it does not list, so they are
+		// restored here after every reply.
+		if (!isFinishing())
+		{
+			loginWatcher.checkFields();
+			passwordWatcher.checkFields();
+		}
 	}
 
 	@Override
@@ -288,4 +382,50 @@
 		errorText = (TextView) findViewById(R.id.error);
 		signupText = (TextView) findViewById(R.id.sign_up);
 	}
+
+	/**
+	 * Receiver that passes replies to whichever login screen is attached, and holds them in
+	 * arrival order while none is, such as between the destruction and recreation of the screen.
+	 */
+	private static class RelayReceiver extends ResultReceiver
+	{
+		private LoginActivity target;
+		private final List<Integer> heldCodes = new ArrayList<Integer>();
+		private final List<Bundle> heldData = new ArrayList<Bundle>();
+
+		RelayReceiver()
+		{
+			super(new Handler());
+		}
+
+		void attach(LoginActivity activity)
+		{
+			target = activity;
+			while (target != null && !heldCodes.isEmpty())
+			{
+				int resultCode = heldCodes.remove(0);
+				Bundle resultData = heldData.remove(0);
+				target.handleReply(resultCode, resultData);
+			}
+		}
+
+		void detach()
+		{
+			target = null;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData)
+		{
+			if (target != null)
+			{
+				target.handleReply(resultCode, resultData);
+			}
+			else
+			{
+				heldCodes.add(resultCode);
+				heldData.add(resultData);
+			}
+		}
+	}
 }
